The weather effect table only answers one question: which background effect an icon gets. Nothing can ask the reverse, namely which icons lead to a given effect. Code that needs to know this, such as a preview of a background effect or a check that every effect is reachable, would have to copy the table and keep the copy in step by hand. I want the effect lookup to also tell which icons share an effect, derived from the same single table. The answer should be stable and read-only, and empty for anything that is not an effect.

Today the enum holds one map, `effectMap`, from icon resource id to effect resource id. It is filled in the constructor with one `put` per icon and read only through `getEffectImage`, which returns the mapped id or 0. Several icons share each effect. For example, `icon_clear`, `icon_haze`, `icon_mostlysunny`, `icon_n_clear` and `icon_n_mostlysunny` all map to `effect_clear`, while `icon_fog`, `icon_overcast` and `icon_wind` map to `effect_no`. That grouping only exists implicitly in the repeated second arguments. There is no way to get it back out of the class without scanning a private map.

I want a reverse lookup that is derived from `effectMap`, not written out a second time. A separately typed table would drift the moment someone adds an icon to one side and forgets the other. The header comment says the table is built once and only read afterwards, so the natural place to derive the reverse view is the end of the constructor. It goes into a second final field, `iconsByEffect`, keyed by effect id. Computing it on every call by walking `effectMap` would also work. But the data never changes, and a precomputed map keeps the new query as cheap as `getEffectImage`.

The order of the icons matters for anyone who displays or compares the result. `effectMap` is a `HashMap`, so iteration order carries no meaning. I sort each list ascending by resource id, which gives a deterministic result. Each list is then wrapped with `Collections.unmodifiableList` so that a caller cannot corrupt the shared singleton's state. The wrapping happens through `entry.setValue` while iterating the reverse map's entry set, which a `HashMap` allows. For an id that is not an effect, including 0, the method returns `Collections.<Integer>emptyList()` rather than null. That matches how `getEffectImage` answers unknown keys with a harmless 0 instead of null.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. Nothing existing changes. `getEffectImage` keeps its exact behaviour, so the widget views that pass an icon id and get back an effect id or 0 are untouched. The forward table and its comments stay as they are. `icon_n_haze` remains unmapped, and so it also appears in no reverse list, which is consistent with the existing comment.

Take `getEffectImage(R.drawable.icon_haze)` as an example. It gives `R.drawable.effect_clear` both before and after. The new `getIconsForEffect(R.drawable.effect_clear)` gives a read-only list of the five ids `icon_clear`, `icon_haze`, `icon_mostlysunny`, `icon_n_clear` and `icon_n_mostlysunny`, in ascending numeric order of their resource ids rather than by name. `getIconsForEffect(R.drawable.effect_no)` gives the three ids for fog, overcast and wind. `getIconsForEffect(0)`, or passing an icon id by mistake, gives an empty list. Today none of these questions can be asked at all.

The edge cases are few. Every value in `effectMap` is a real effect id, so no list ends up empty inside the reverse map, and the empty case only arises through the fallback. An icon appears in exactly one list, because `effectMap` has one value per key. Duplicate puts would already have collapsed there, so the reverse side cannot double-count.

A test should pin down several things. For every effect, each icon in its list maps back to that effect through `getEffectImage`. The lists together contain every key of the forward table exactly once. Each list is in ascending order. Trying to add to a returned list throws `UnsupportedOperationException`. Asking for 0 or for an icon id yields an empty list.

@@ -8,7 +8,10 @@
 
 import com.galrobex.hd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EffectHolder {
@@ -18,6 +21,12 @@
 	 * Keyed by icon resource id. Only icons put in the constructor have an effect.
 	 */
 	private final Map<Integer, Integer> effectMap;
+
+	/**
+	 * Reverse of effectMap: keyed by effect resource id, holding the icon ids that give it,
+	 * in ascending order. Built from effectMap at the end of the constructor.
+	 */
+	private final Map<Integer, List<Integer>> iconsByEffect;
 
 	private EffectHolder() {
 		effectMap = new HashMap<Integer, Integer>();
@@ -53,6 +62,21 @@
 		effectMap.put(R.drawable.icon_storm, R.drawable.effect_rain);
 		effectMap.put(R.drawable.icon_thunderstorm, R.drawable.effect_rain);
 		effectMap.put(R.drawable.icon_wind, R.drawable.effect_no);
+
+		iconsByEffect = new HashMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, Integer> entry : effectMap.entrySet()) {
+			List<Integer> icons = iconsByEffect.get(entry.getValue());
+			if (icons == null) {
+				icons = new ArrayList<Integer>();
+				iconsByEffect.put(entry.getValue(), icons);
+			}
+			icons.add(entry.getKey());
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : iconsByEffect.entrySet()) {
+			List<Integer> icons = entry.getValue();
+			Collections.sort(icons);
+			entry.setValue(Collections.unmodifiableList(icons));
+		}
 	}
 	
 	public int getEffectImage(int key) {
@@ -62,4 +86,13 @@
 		// returns for an unknown key.
 		return effectImage == null ? 0 : effectImage;
 	}
+
+	/**
+	 * Returns the icon ids that getEffectImage maps to the given effect, in ascending order.
+	 * The list is read-only and empty for 0 or any id that is not an effect in the table.
+	 */
+	public List<Integer> getIconsForEffect(int effect) {
+		List<Integer> icons = iconsByEffect.get(effect);
+		return icons == null ? Collections.<Integer>emptyList() : icons;
+	}
 }
